When the options popup is opened from an anchor, it is dropped straight below the anchor and screen clipping is turned off. An anchor near the bottom or right edge therefore pushes part of the popup off screen. A long option list can run past the bottom, and the hidden rows cannot be reached. The popup should always land fully inside the visible display area. It should open below the anchor when it fits, and otherwise on the side with more room. It should shift sideways when needed, and shorten to a scrollable list when there is not enough height.

Today `show(anchor)` does two things. It calls `setClippingEnabled(false)` and then `showAsDropDown(anchor)`. The comment above these calls already states the consequence: with clipping off, the dropdown may extend past the screen edges instead of being pushed back inside. The window itself is created with WRAP_CONTENT for both width and height. Nothing ever limits its size, so the popup is as tall as the whole option list. Near the bottom of the screen, that means rows hang off the display and cannot be tapped or scrolled to. Near the right edge, the end of each row is cut off.

Turning clipping back on would only partly help. The platform's own repositioning does not shrink a WRAP_CONTENT list to the room that is left, so a tall list would still be too tall. It would also keep the placement out of this class's hands. Instead, I want `show` to compute the placement and size itself, against the anchor's visible display frame. Clipping stays off, as it is now, but the reason changes. The window manager must not nudge a position that has already been fitted. The comment next to the call needs rewriting to say that.

The computation needs four inputs: the frame from `getWindowVisibleDisplayFrame`, the anchor's screen location from `getLocationOnScreen` plus its height, the natural size of the content, and the extra size the window background adds. The background is `abc_popup_background_mtrl_mult`, and it probably carries shadow padding. The window's real size is the content plus that padding. I capture the padding once in the constructor with `d.getPadding(backgroundPadding)`, right after the drawable is set. It goes into a `Rect` field, so the fitting math works on outer window sizes.

For measuring, I call `contentView.measure` with AT_MOST specs bounded by the frame, minus a margin on each side and minus the background padding. AT_MOST matters for the height. A ListView given an UNSPECIFIED height reports only about one row, but under AT_MOST it adds up its rows up to the limit. The adapter is already attached by the end of the constructor, so the rows exist when `show` runs. The content view was inflated without a parent and has no layout params of its own, so measuring it directly is straightforward.

The margin is a small constant gap between the popup and the frame edges, so the shadow never touches the screen border. I keep it in dp (8) and convert it to pixels once in the constructor through the display metrics density. For example, at density 2 it becomes 16 px.

Choosing the side works like this. The space below is the frame bottom, minus the margin, minus the anchor's bottom. The space above is the anchor's top, minus the frame top, minus the margin. Both are floored at zero. If the natural height fits below, the popup goes below, as it does today. If it does not fit, it goes to whichever side has more room, with a tie going below. Its height is then the smaller of the natural height and that side's space. Below, y is the anchor's bottom; above, y is the anchor's top minus the chosen height, so the popup's bottom edge meets the anchor. Horizontally, x starts at the anchor's left. It is then clamped between the left margin and the right frame edge minus the margin minus the width. If the window is wider than the room between the margins, the left bound wins, so the start of each row stays visible.

A first example. The frame runs from top 48 to bottom 1920 and is 1080 wide, the density is 2, and the anchor spans 1700 to 1800 at left 100. The content plus padding measures 400 by 600. Today the popup is placed at y 1800 and reaches 2400, so 480 px of it lie below the screen. With the new logic, spaceBelow is 1920 − 16 − 1800 = 104 and spaceAbove is 1700 − 48 − 16 = 1636. Since 600 does not fit in 104, and 104 is less than 1636, the popup opens above: height 600, y 1100, x 100.

A second example keeps the same frame. The anchor's left is 900, it sits near the top, and the list fits below. Today the window spans x 900 to 1300 and runs 220 px off the right edge. The new clamp gives min(900, 1080 − 16 − 400) = 664, then max(16, 664) = 664. The popup now ends exactly 16 px from the right edge.

When the natural height is larger than both spaces, the chosen side's space caps the height. The window gets a fixed height through `setHeight`, so the list inside is laid out shorter and scrolls. This relies on the layout letting the ListView take the remaining height, which is probably true for this popup's layout but still has to be checked on a device with a long array.

To place the window at an exact screen position, I use `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)` instead of `showAsDropDown`. The width and height are set on the window first. If the popup is already showing, `update(x, y, width, height)` moves and resizes it in place instead of attempting a second show. This makes a repeated `show` on a live popup behave sensibly.

Fixing the size has a side effect on the other public entry point, `showAtLocation(parent, gravity, x, y)`. That method relies on WRAP_CONTENT. After a `show`, the window would otherwise keep the fitted size. So that method resets width and height to WRAP_CONTENT before it shows, and keeps its behaviour unchanged. The constructor comment saying the WRAP_CONTENT sizes govern becomes only half true, so I reword it. The class header also gains a sentence about how `show` places the window.

The rest of the class stays as it is. `applyStyle`, the listeners, the animation controller and the adapter are untouched. The builder probably creates the popup and callers then call `show` or `showAtLocation` with the same arguments as before, so nothing they pass needs to change. What they will notice is the outcome: a popup opened from an anchor may now open above it, sit shifted left of it, or be shorter with a scrolling list. All of that only happens where the old placement would have left part of the window off screen or inside the margin along the frame's edges.

A test on a device or emulator should pin down three cases. First, an anchor near the bottom with a long list: the popup must open above and stay within the frame. Second, an anchor near the right edge: the popup's right edge must end at the margin. Third, a list taller than both spaces: the window height must equal the larger space and the last item must be reachable by scrolling. A final check should confirm that calling `showAtLocation` after `show` still wraps the content.

@@ -3,13 +3,16 @@
  * the layout, wraps it in a focusable PopupWindow and then runs applyStyle, which picks black or
  * white text, chooses ripple or press drawables by platform level, and binds the items through
  * OptionsAdapter. Search, close and row taps go through small listener classes that read the
- * listener and popupWindow fields; close and row taps dismiss the window.
+ * listener and popupWindow fields; close and row taps dismiss the window. show places the window
+ * beside its anchor, flipping, shifting and shortening it so it stays inside the visible frame.
  */
 package project.awsms.custom.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,11 +41,20 @@
      * Copied from the builder once and may be null, which every click listener checks.
      */
     OptionsListener listener;
+    /**
+     * Minimum gap, in dp, that show keeps between the popup and the edges of the visible frame.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+    private int screenMargin;
+    /**
+     * Padding of the window background (its shadow), which adds to the window size.
+     */
+    private final Rect backgroundPadding = new Rect();
 
     public OptionsPopup(Context context, final OptionsBuilder builder) {
         this.context = context;
         // The layout is inflated with no parent, so its root layout params are not applied and the
-        // window's WRAP_CONTENT sizes govern.
+        // window's sizes govern: WRAP_CONTENT for showAtLocation, fitted sizes for show.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -70,6 +82,12 @@
 
         Drawable d = context.getResources().getDrawable(R.drawable.abc_popup_background_mtrl_mult);
         popupWindow.setBackgroundDrawable(d);
+
+        // The background's padding is part of the window size, so show adds it to the measured
+        // content when fitting the popup on screen.
+        d.getPadding(backgroundPadding);
+        screenMargin = Math.round(SCREEN_MARGIN_DP
+                * context.getResources().getDisplayMetrics().density);
 
         listView = (ListView) contentView.findViewById(R.id.list);
         // listView must be assigned before applyStyle, which configures it and attaches the
@@ -179,13 +197,85 @@
      * Shows the popup in the parent's window at the given gravity and offsets.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // show may have fixed the size to fit beside an anchor; this placement keeps wrapping the
+        // content as before.
+        popupWindow.setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Shows the popup next to the anchor: below it when the list fits there, otherwise on the side
+     * with more room. The window is shifted sideways and shortened as needed so it stays inside
+     * the visible display frame; a shortened list scrolls.
+     */
     public void show(View anchor) {
-        // With clipping off, the dropdown may extend past the screen edges instead of being pushed
-        // back inside.
+        // The position is computed here against the visible display frame, so clipping stays off
+        // to keep the window manager from moving the popup a second time.
         popupWindow.setClippingEnabled(false);
-        popupWindow.showAsDropDown(anchor);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        measureContent(frame);
+        int width = contentView.getMeasuredWidth()
+                + backgroundPadding.left + backgroundPadding.right;
+        int naturalHeight = contentView.getMeasuredHeight()
+                + backgroundPadding.top + backgroundPadding.bottom;
+
+        int spaceBelow = Math.max(0, frame.bottom - screenMargin - anchorBottom);
+        int spaceAbove = Math.max(0, anchorTop - frame.top - screenMargin);
+
+        // Below is preferred; the popup only flips above when it does not fit below and above
+        // has more room.
+        int height;
+        int y;
+        if (naturalHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            height = Math.min(naturalHeight, spaceBelow);
+            y = anchorBottom;
+        } else {
+            height = Math.min(naturalHeight, spaceAbove);
+            y = anchorTop - height;
+        }
+
+        int x = clamp(anchorLeft, frame.left + screenMargin,
+                frame.right - screenMargin - width);
+
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, width, height);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Measures the content within the frame less the margins and background padding. AT_MOST is
+     * used for the height because a ListView measured UNSPECIFIED reports only one row.
+     */
+    private void measureContent(Rect frame) {
+        int horizontalPadding = backgroundPadding.left + backgroundPadding.right;
+        int verticalPadding = backgroundPadding.top + backgroundPadding.bottom;
+        int maxWidth = Math.max(0, frame.width() - 2 * screenMargin - horizontalPadding);
+        int maxHeight = Math.max(0, frame.height() - 2 * screenMargin - verticalPadding);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Keeps value between min and max; when the window is wider than the room between the margins,
+     * min wins so the start of the popup stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
